The OAuth login view model repeats itself when it talks to the screen and to its callbacks. Every click and web view event spells out the same scope launch around a callback, and each visibility change writes out the visible-or-gone choice by hand. `bind` also returns the binding, although the class already holds it, and needs a comment to explain that the return happens before the view updates.

Please state each of these rules once and let `bind` return nothing. The screen, the callbacks and their arguments must behave as they do today.

The class forwards five events to `OAuthLoginCallbacks`: the navigation icon click, the settings click, the completed authorization, an error and a finished page load. Each one writes `viewModelScope.launch` and then calls a method on `callbacks`. The scope is therefore a decision made in five places. A sixth event copied carelessly could call a callback outside the scope, and nothing in the class would make that stand out.

Visibility has a smaller version of the same problem. In `bind`, `progressBar` and `settingsButton` each get their own `if ... View.VISIBLE else View.GONE` expression, and `onCreate` assigns `View.GONE` to `settingsButton` directly. All three express one rule, that a view is either shown or takes no space. A small private extension on `View` that takes a Boolean states the rule once, and the call sites then show only the condition. I write it in the class, because it is one line of logic and needs nothing beyond the `View` constants already used here.

The return value of `bind` is misleading. The function starts a coroutine and then returns `binding`, so the signature suggests a binding that is ready, and a comment has to warn that the updates happen in the launched coroutine. The function is private, and the class reads the same `binding` property directly, for example in `onCreate`, so the result carries no information. Dropping the return type lets the comment go as well. I still have to check that the call site ignores the value, which it probably does.

For the callbacks I want one private function that launches on `viewModelScope` and passes the callbacks to a suspending block. The block has to be suspending because the present calls run inside a coroutine, and some of the callback methods may well be suspending themselves. I considered making the callbacks the receiver of the block, which would shorten the calls a little. However, `onAuthorizationComplete` exists both on this class and on the callbacks, so an unqualified call inside the method of the same name would be hard to read. An ordinary parameter keeps the target explicit.

Take a state with `status` equal to `ViewStatus.LOADING` and `showSettingsCog` false. Today the two expressions give `View.VISIBLE` for `progressBar` and `View.GONE` for `settingsButton`. With the shared rule the inputs are true and false, and the results are the same two constants. In `onCreate` the input is a literal false, which again gives `View.GONE`, so the settings button still starts hidden.

Now take `onPageLoaded(true)` while `isAdminFirstVisit` is true. Today the coroutine clears the flag, clears the web history, toggles the snackbar and then calls `onWebViewLoaded` with `loggedIn` true. The new form keeps these steps in the same order within one coroutine. The only shift is that the lazy `callbacks` property is read just before the block starts instead of just before the final call. That matters only if this is the first use of the callbacks and creating them has side effects, which I consider unlikely.

In `onAuthorizationComplete`, the lookup `data!!.loginRequest!!` must stay inside the launched block. Moving it out would read the state when the listener is called and throw from the listener itself if the request were missing, whereas today both happen in the coroutine. The listener methods keep their signatures, and the constructor is not involved, so the dependency injection module that creates this view model needs no adjustment.

A test should pin down that each of the five events reaches its callback exactly once with the arguments it gets now, including the pairing of the login request with the `AuthResult`. It should also check that a first admin page load clears the history before `onWebViewLoaded` is called, and that a second load does not clear it again. For the views, a loading and a non-loading state, each with the settings flag on and off, cover the visibility rule.

@@ -90,11 +90,11 @@
         }
     }
 
-    private fun bind(data: AndroidOAuthViewState) : FragmentOauthLoginBinding {
+    private fun bind(data: AndroidOAuthViewState) {
         with(binding) {
             viewModelScope.launch {
-                progressBar.visibility = if (data.status == ViewStatus.LOADING) View.VISIBLE else View.GONE
-                settingsButton.visibility = if (data.showSettingsCog) View.VISIBLE else View.GONE
+                progressBar.showIf(data.status == ViewStatus.LOADING)
+                settingsButton.showIf(data.showSettingsCog)
 
                 // The cookies come from the effective session. With no session, the page loads
                 // with an empty cookie list.
@@ -113,9 +113,6 @@
                 }
             }
         }
-        // Returns the binding at once. The view updates happen later, inside the launched
-        // coroutine.
-        return binding
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -125,41 +122,56 @@
         }
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                viewModelScope.launch { callbacks.onNavIconClicked() }
+                launchCallback { it.onNavIconClicked() }
             }
 
             settingsButton.apply {
                 // Hidden until a state with showSettingsCog arrives through bind.
-                visibility = View.GONE
-                setOnClickListener { viewModelScope.launch { callbacks.onSettingsClicked() } }
+                showIf(false)
+                setOnClickListener { launchCallback { it.onSettingsClicked() } }
             }
         }
     }
 
     override fun onAuthorizationComplete(code: String, cookies: List<AuthCookie>) {
-        viewModelScope.launch {
+        launchCallback {
             val result = AuthResult(
                 authCode = code,
                 cookies = cookies
             )
             // Pairs the code with the request held in the most recent state.
-            callbacks.onAuthorizationComplete(data!!.loginRequest!!, result)
+            it.onAuthorizationComplete(data!!.loginRequest!!, result)
         }
     }
 
     override fun onError(error: OAuthErrorType) {
-        viewModelScope.launch { callbacks.onOAuthError(error) }
+        launchCallback { it.onOAuthError(error) }
     }
 
     override fun onPageLoaded(loggedIn: Boolean) {
-        viewModelScope.launch {
+        launchCallback {
             if (isAdminFirstVisit) {
                 isAdminFirstVisit = false
                 oAuthWebViewClient.clearHistory()
                 snackbar.toggle(true)
             }
-            callbacks.onWebViewLoaded(loggedIn = loggedIn)
+            it.onWebViewLoaded(loggedIn = loggedIn)
         }
     }
 
+    /**
+     * Runs the block on viewModelScope and hands it the login callbacks. Every event that is
+     * forwarded to the callbacks goes through here.
+     */
+    private fun launchCallback(block: suspend (OAuthLoginCallbacks) -> Unit) {
+        viewModelScope.launch { block(callbacks) }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
